When the network change module is not initialised, posted network states and listener registrations or removals vanish without a trace, so a page that never gets callbacks gives no clue why. A failed module registration prints only a bare stack trace with no hint of which module it concerns.

Please make these cases diagnosable from the Android log: every ignored call, a registration failure with its cause, and initialisation through an object that is no longer the current singleton. With debug on, normal initialisation, state posts and listener calls should be traceable too. Module behaviour must otherwise stay the same.

The weak point is the null check around the shared implementation. postNetState copies mImpl into a local and forwards only when it is set, and registerPageNetWorkChangeListener and unregisterPageNetWorkChangeListener do the same check directly on the field. None of the three has an else branch. If initModule has not run, or the implementation has been cleared since, the call returns normally and nothing says that it did nothing. For registration that is the worst case, because the caller goes on to wait for callbacks that never come.

This is easy to get into. BusinessLogicManager registers itself through getInstance, and the two receivers post states through getInstance as well, while initModule is a separate call. Getting hold of the singleton therefore proves nothing about whether it is running, and ordering mistakes are silent. I want each ignored call to leave one line that names the call and its arguments.

Take postNetState(1, 2) before initModule. Today impl is null, the condition fails and the method ends with no output. With the new lines the same call still does nothing to the module, but logs at warning level "postNetState ignored, module not initialised: mobType=1, state=2". I print the two parameters under the names they have in the signature and do not interpret them, since a receiver passes the stored networkState first and the new state second, and a friendlier label could easily mislead.

Once initModule has run, the same postNetState(1, 2) is forwarded exactly as now. If isDebug is set, it is preceded by "postNetState: mobType=1, state=2"; if it is not set, there is no extra output. I write the trace before forwarding, so that an exception thrown inside the implementation still has the values that led to it just above it in the log. The two listener methods follow the same order.

I considered putting every message behind isDebug, which the class already has at hand. That would fail in the very situation I care about: the flag belongs to the object, and a fresh singleton obtained after a teardown probably starts with it off, so the warning would be lost when it is needed. The ignored-call messages are therefore unconditional, and only the routine traces depend on the flag. Volume should not be a concern, as these calls follow network changes and page lifecycles and are probably infrequent.

The ignored calls do not all deserve the same level. A lost registration or a lost state is a likely bug, so both are warnings. Removing a listener when there is no implementation is mostly harmless, since a page may simply close after the module is gone, so that one goes out at debug priority. A small helper that takes the priority and uses Log.println keeps the wording identical for all three, which also makes the lines easy to search for.

For listeners I need something that identifies the object without running its code. The parameter is a plain Object, and concatenating it would call its toString, which could be slow, noisy or throw. Class name plus identity hash is enough to match a registration with its removal, and it tells two instances of the same page class apart. A null listener is described as "null" and is still passed on as it is today, because rejecting it would be a change of behaviour nobody asked for.

initModule has two gaps of its own. The catch block calls e.printStackTrace(), which gives the cause but not which module failed or what it means for monitoring. Log.e with the exception keeps the stack trace and adds both facts. The failure stays swallowed, as the comment there intends, and the comment has to say logged instead of printed. The other gap is that the method registers the static instance and not this. If someone kept an object from before a teardown and initialises it, the registry receives whatever the field holds, possibly null. I do not alter what is registered, but I do warn when instance differs from this and describe both objects.

Under debug I also want to know whether initModule built an implementation or picked up an existing one, because a second call runs mImpl.initModule() again on the same object. That has to be decided before initImpl() assigns the field, hence a local boolean taken first. It only feeds the message, so a race with another thread could at worst mislabel a trace line and cannot affect the module.

A test should pin down that a registration, a removal and a state post without an initialised module each return normally and leave one log line with the expected level and arguments, and that a post after initModule still reaches the implementation. It should also check that the routine traces are absent with debug off. One thing to verify is the test setup: android.util.Log throws in plain local unit tests unless the environment supplies it. NetworkStateChangeTest works with an app context, so it probably runs on something that does, but that still has to be checked.

@@ -8,12 +8,15 @@
 package com.tech.android.networkchange;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tech.android.base.BaseModule;
 import com.tech.android.base.ModuleException;
 import com.tech.android.base.ModuleManager;
 
 public class BBNetWorkChange extends BaseModule implements NetWorkChangeImpl {
+
+    private static final String TAG = "BBNetWorkChange";
 
     private static volatile BBNetWorkChange instance;
     private static volatile NetWorkChangeImpl mImpl;
@@ -80,14 +83,26 @@
 
     @Override
     public void initModule() {
+        boolean reused = mImpl != null;
         mImpl = initImpl();
         mImpl.initModule();
+        if (isDebug) {
+            Log.d(TAG, "initModule: version=" + NetWorkChangeConstants.VERSION
+                    + ", implementation " + (reused ? "reused" : "created"));
+        }
+        if (instance != this) {
+            // destroyModule drops the static reference, so a caller that kept the old object
+            // registers whatever the field holds now, possibly null.
+            Log.w(TAG, "initModule: called on a stale instance, registering "
+                    + describe(instance) + " instead of " + describe(this));
+        }
         try {
-            // A registration failure is only printed, and monitoring already started above keeps
+            // A registration failure is only logged, and monitoring already started above keeps
             // running.
             ModuleManager.addModule("network_change", instance);
         } catch (ModuleException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initModule: registering network_change failed, monitoring keeps running",
+                    e);
         }
     }
 
@@ -102,7 +117,12 @@
         // even if destroyModule clears the field meanwhile.
         NetWorkChangeImpl impl = mImpl;
         if (null != impl) {
+            if (isDebug) {
+                Log.d(TAG, "postNetState: mobType=" + mobType + ", state=" + state);
+            }
             impl.postNetState(mobType, state);
+        } else {
+            logIgnored(Log.WARN, "postNetState", "mobType=" + mobType + ", state=" + state);
         }
     }
 
@@ -113,7 +133,12 @@
     @Override
     public void registerPageNetWorkChangeListener(Object listener) {
         if (mImpl != null) {
+            if (isDebug) {
+                Log.d(TAG, "registerPageNetWorkChangeListener: " + describe(listener));
+            }
             mImpl.registerPageNetWorkChangeListener(listener);
+        } else {
+            logIgnored(Log.WARN, "registerPageNetWorkChangeListener", describe(listener));
         }
     }
 
@@ -130,7 +155,32 @@
     @Override
     public void unregisterPageNetWorkChangeListener(Object listener) {
         if (null != mImpl) {
+            if (isDebug) {
+                Log.d(TAG, "unregisterPageNetWorkChangeListener: " + describe(listener));
+            }
             mImpl.unregisterPageNetWorkChangeListener(listener);
+        } else {
+            // Usually harmless, a page may close after the module is gone.
+            logIgnored(Log.DEBUG, "unregisterPageNetWorkChangeListener", describe(listener));
         }
     }
+
+    /**
+     * Reports a call that had no implementation to go to. It does not depend on isDebug, because
+     * the flag belongs to the instance and may be unset on one created after destroyModule.
+     */
+    private static void logIgnored(int priority, String call, String detail) {
+        Log.println(priority, TAG, call + " ignored, module not initialised: " + detail);
+    }
+
+    /**
+     * Names an object by class and identity hash, so that its own toString is never run.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
